The taxi call tests each check one tidy request and one tidy reply, so the awkward cases these endpoints meet are never pinned down. Nobody checks an order id at the very top of the long range, a numeric-looking string id staying a string, a reply that has no data at all, a number inside untyped data that is not an obvious decimal, a city entry with only some fields, or an estimate request sent with no coordinates. Please add cases for these so that a change to the models or to serialisation that breaks them shows up at once.

The class runs each taxi endpoint through the same two helpers. `sent` gets a filled request, the business, the path, a flag, a cache time, a cache key and the expected JSON. `read` parses a sample reply into the response class. Every test uses one happy-path value. `cancelOrderTimely` sends 12345678901, which is well past the int range. `diGetOrderDetail` sends the short string "9". `diReCreateOrderId` reads a data object with one string and one small number. `getCityCar` reads one full city and one city with only `area`. `getDiEstimatePrice` sends a request with `fLat` and `tLng` set.

Each of these stops short of a case a maintainer would want locked down. The existing comment says the long literal is needed because the value passes the int range, but nothing tests the largest long. If the writer started quoting or rounding larger ids, nothing would fail. That case is 9223372036854775807, or `Long.MAX_VALUE`. With `orderProvider` 2 and `reason` "gone", the expected JSON is `{'order_id':9223372036854775807,'order_provider':2,'reason':'gone','force':false,'reason_code':0}`. The trailing `force` and `reason_code` appear because the existing expected JSON shows them at their defaults when unset. I pair it with a refusal-style reply, `{'code':3,'msg':'late','cost':0.5}`, which should give "3 late 0.5" under the same concatenation the first test uses.

For `DiGetOrderDetail`, `orderId` is a string. The comment there contrasts it with the long in the cancel call. A string that looks like a large number, "12345678901", must still go out quoted, as `'order_id':'12345678901'`. I also change `phone` to "139" so the expected JSON cannot pass by coincidence with the first test. I leave the reply side of that call alone. I do not know whether its `data` field has an initialiser, and asserting null there could fail for a reason unrelated to the wire format.

`DiReCreateOrderIdResponse.data` is untyped, and the existing test casts it to a Map. Two shapes are uncovered. The first is a reply with no `data` key at all, which should leave the field null and still read `errno` 0 and `errmsg` "ok" as "0 ok". An untyped field like this is almost certainly not initialised, so `assertNull` is safe, and I need to import it. The second is an `order_id` that the server sends as a number, not a string. The comment above the existing assertion already says numbers in this data come back as doubles, so `{'order_id':10}` must read back as 10.0 and print as "10.0", not "10". I put that in its own test so that a failure names the exact shape.

`GetCityCarResponse.data` is a map from city id strings to `CityCarModel`. The existing test only partly covers a missing field: entry '2' has only `area`, and nobody looks at its absent `name` or `district`. I add the opposite case. Entry '3' holds only a name, "上海". Its `district` should be null and its `area` should be 0, since the comment calls `area` an int. A lookup of the absent key '1' should give null. An empty `data` object should give a map of size 0, which also checks that the map is built rather than left null.

The estimate request is where unset fields matter most. The existing expected JSON already shows the rule: with `fLat` and `tLng` set and the other two coordinates unset, only `flat` and `tlng` go out, while `type` goes out as 0. So unset string coordinates are left out and unset ints still go out. A request with `rule` 201, `city` 1 and no coordinates at all should therefore send `{'rule':201,'city':1,'type':0,'ExpenseType':0}`. I set `expenseType` to 0 explicitly. I do not know whether that field is a primitive, and an unset boxed value would probably be left out, which would make the expected JSON depend on the field's declared type and not on the behaviour I want to pin.

I considered adding a read-side check for the estimate call, since that test only checks sending. I would need a response class whose name and fields I can only guess, so I leave it out. I also keep away from `force` and `reason_code` on the cancel request. Their Java field names do not appear in these lines, so the new cancel case leaves them unset, and the expected JSON lists them at the defaults the existing case already expects.

All new cases call `sent` and `read` with the same argument order and the same constants as their neighbours. For each endpoint they reuse the business, path, flag, cache time and cache key exactly as the existing case gives them: 0 and null for the two order calls, and 86400000 with "addressSugges" for the estimate. Their names extend the existing method names, so each one sits next to the case it sharpens. No existing assertion changes or gets weaker. The only other change is the `assertNull` import next to `assertNotNull`.

Two concrete outcomes show what the cases pin down. Today a reply `{'errno':0,'errmsg':'ok','data':{'order_id':10}}` is never parsed by any test, so a numeric `order_id` in this data is never checked. With the new case, `get("order_id")` must print "10.0". Likewise, today a request with no coordinates is never sent. If someone started writing nulls, the JSON would gain keys such as `'flat':null`, and the new expected string `{'rule':201,'city':1,'type':0,'ExpenseType':0}` would catch it.

@@ -11,6 +11,7 @@
 import static com.alravo.android.enumtype.BusinessEnum.BUSINESS_TAXI;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import java.util.Map;
 
@@ -33,6 +34,19 @@
     }
 
     @Test
+    public void cancelOrderTimelyLargestOrderId() {
+        CancelOrderTimelyRequest request = new CancelOrderTimelyRequest();
+        // The largest long must still go out as a plain unquoted number.
+        request.orderId = Long.MAX_VALUE;
+        request.orderProvider = 2;
+        request.reason = "gone";
+        sent(request, BUSINESS_TAXI, "_1_3/CancelOrderTimely", false, 0, null,
+                "{'order_id':9223372036854775807,'order_provider':2,'reason':'gone','force':false,'reason_code':0}");
+        CancelOrderTimelyResponse response = read("{'code':3,'msg':'late','cost':0.5}", CancelOrderTimelyResponse.class);
+        assertEquals("3 late 0.5", response.code + " " + response.msg + " " + response.cost);
+    }
+
+    @Test
     public void diGetOrderDetail() {
         DiGetOrderDetailRequest request = new DiGetOrderDetailRequest();
         request.phone = "138";
@@ -42,6 +56,15 @@
         DiGetOrderDetailResponse response = read("{'code':1,'msg':'ok','data':{}}", DiGetOrderDetailResponse.class);
         assertEquals("1 ok", response.code + " " + response.msg);
         assertNotNull(response.data);
+    }
+
+    @Test
+    public void diGetOrderDetailLongStringOrderId() {
+        DiGetOrderDetailRequest request = new DiGetOrderDetailRequest();
+        request.phone = "139";
+        // An id string beyond the int range still goes out quoted, not as a number.
+        request.orderId = "12345678901";
+        sent(request, BUSINESS_TAXI, "_1_3/DiGetOrderDetail", false, 0, null, "{'phone':'139','order_id':'12345678901'}");
     }
 
     @Test
@@ -56,6 +79,22 @@
         // data is read into a Map here. The string '10' stays a string, but the number 3 comes
         // back as 3.0, so numbers in this untyped data arrive as doubles.
         assertEquals("10 3.0", ((Map<?, ?>) response.data).get("order_id") + " " + ((Map<?, ?>) response.data).get("n"));
+    }
+
+    @Test
+    public void diReCreateOrderIdWithoutData() {
+        // A reply with no data key leaves data null.
+        DiReCreateOrderIdResponse response = read("{'errno':0,'errmsg':'ok'}", DiReCreateOrderIdResponse.class);
+        assertEquals("0 ok", response.errno + " " + response.errmsg);
+        assertNull(response.data);
+    }
+
+    @Test
+    public void diReCreateOrderIdNumericOrderId() {
+        // An order_id sent as a number is a double in the untyped data, like n above.
+        DiReCreateOrderIdResponse response = read("{'errno':0,'errmsg':'ok','data':{'order_id':10}}",
+                DiReCreateOrderIdResponse.class);
+        assertEquals("10.0", String.valueOf(((Map<?, ?>) response.data).get("order_id")));
     }
 
     @Test
@@ -84,6 +123,19 @@
     }
 
     @Test
+    public void getCityCarPartialEntries() {
+        // Entry '3' holds only name, so district stays null and area stays 0.
+        GetCityCarResponse response = read("{'data':{'3':{'name':'上海'}}}", GetCityCarResponse.class);
+        CityCarModel city = response.data.get("3");
+        assertEquals("上海", city.name);
+        assertNull(city.district);
+        assertEquals(0, city.area);
+        assertNull(response.data.get("1"));
+        GetCityCarResponse empty = read("{'data':{}}", GetCityCarResponse.class);
+        assertEquals(0, empty.data.size());
+    }
+
+    @Test
     public void getCityList() {
         GetCityListRequest request = new GetCityListRequest();
         request.sig = "s";
@@ -108,4 +160,15 @@
         sent(request, BUSINESS_TAXI, "_1_3/DiEstimatePrice", false, 86400000, "addressSugges",
                 "{'rule':201,'city':1,'type':0,'flat':'31.2','tlng':'121.4','ExpenseType':2}");
     }
+
+    @Test
+    public void getDiEstimatePriceWithoutCoordinates() {
+        GetDiEstimatePriceRequest request = new GetDiEstimatePriceRequest();
+        request.rule = 201;
+        request.city = 1;
+        request.expenseType = 0;
+        // With no coordinates set, no coordinate key goes out, while type and ExpenseType still do.
+        sent(request, BUSINESS_TAXI, "_1_3/DiEstimatePrice", false, 86400000, "addressSugges",
+                "{'rule':201,'city':1,'type':0,'ExpenseType':0}");
+    }
 }
